On a device that is not a phone, a page with equal width and height gets inconsistent treatment from the reader's controller panel. The gallery and the thumbnails treat such a page as portrait. The chapter list treats it as landscape and takes 40% of the screen width instead of 30%, so the list looks wrong next to the rest of the panel. The list width should follow the same portrait or landscape decision as the rest of the panel, so square pages get the portrait width. Phones should keep their half-width list unchanged.

The panel decides once, in its constructor, whether the book's pages are portrait or landscape. It stores that decision in the private `portrait` field. The rule is `pageInfo.getPageWidth() > pageInfo.getPageHeight()` for landscape and everything else for portrait, so a page with equal sides counts as portrait. The field's own comment says so. The same flag then picks the gallery spacing and `thumbnailWidth` in the constructor, and `addThumbnail` uses it for the thumbnail and cell sizes.

`setupListView` does not look at that flag. On a non-phone device it makes its own comparison, `pageInfo.getPageHeight() > pageInfo.getPageWidth()`, and gives the list 30% of the screen width when that is true and 40% otherwise. The two tests are not exact opposites. For a square page the constructor's test says portrait, while the list's strict comparison is false and the list falls into the landscape branch. Every other part of the panel lays out a square book as portrait, and the chapter list alone lays it out as landscape. Portrait and landscape pages agree today, so only the boundary case is wrong. That is exactly the case a duplicated comparison tends to get wrong.

Here are some concrete values on a 1280 px wide tablet screen. With a 600 x 600 page today, `portrait` is true, the gallery spacing is 10 and `thumbnailWidth` is (1280 - 40) / 4 = 310, but the list width is 1280 * 0.4 = 512. With the fix the list width becomes 1280 * 0.3 = 384, which matches the portrait layout around it. A 600 x 800 page gives 384 before and after, and an 800 x 600 page gives 512 before and after. On a phone the list is 1280 * 0.5 = 640 in every case, because the `ReaderConfig.isPhone` branch comes first and I leave it alone.

I could "fix" the list's comparison to `>=`, so that it mirrors the constructor's rule. That would still leave two copies of the rule to drift apart again. The panel already keeps the decision in a field, so the right move is to have `setupListView` read `this.portrait`. Then every layout choice in the panel comes from one place.

One possible objection is the timing. `setupListView` is reached through `PanelController`, and the constructor registers that object before it computes `portrait`. The listener only fires on later display events, though, not during construction, so `portrait` is probably always set by the time the list is built. The rest of the panel already relies on the same timing: `addThumbnail` reads the field from gallery adapter callbacks that also come after construction.

The `pageInfo` parameter of `setupListView` is still needed for the adapter's chapter names and for the screen width. Only the orientation test moves to the field. Callers pass `panel.pageInfo`, the same object the constructor used, so reading the field does not change which page dimensions count. The method's signature stays the same, and so does every other visible result: the adapter, the item click listener and the half-transparent background.

The comment above the width logic describes the rule as "30% when the page is taller than wide and 40% if not", which would become false. I will reword it to say 30% for a portrait page, including equal sides, and 40% for a landscape one, and keep the 1280 px example values. I will also extend the `portrait` field's comment to say that the chapter list width follows the flag too. That way the next reader knows not to compare page sizes again elsewhere.

A test should build the panel with a square page on a non-phone configuration, call `setupListView`, and check that the list width equals 30% of the screen width. The 600 x 600 page on a 1280 px screen should give 384, not 512. Taller and wider pages should keep 384 and 512. With `ReaderConfig.isPhone` set, the width should stay at half the screen for all three page shapes.

@@ -63,7 +63,8 @@
 	private ListView listView;
 	/**
 	 * Derived from page size, not screen orientation: a page wider than it is tall counts as
-	 * landscape, and equal sides count as portrait.
+	 * landscape, and equal sides count as portrait. Gallery spacing, thumbnail sizes and the
+	 * chapter list width all follow this flag, so the panel never decides orientation twice.
 	 */
 	private boolean portrait; // true: 为竖版
 	/**
@@ -192,8 +193,9 @@
 	// 初始化章节列表及其监听器
 	final void setupListView(Context context, PageMetrics pageInfo) {
 		listView.setScrollingCacheEnabled(false);
-		// On a phone the list takes half the screen width; otherwise it takes 30% when the page is
-		// taller than wide and 40% if not, e.g. 1280 px gives 384 or 512.
+		// On a phone the list takes half the screen width; otherwise it takes 30% for a portrait
+		// page (equal sides included, as in the rest of the panel) and 40% for a landscape one,
+		// e.g. 1280 px gives 384 or 512.
 		if (ReaderConfig.isPhone) {
 			listView.setAdapter(new ArrayAdapter(context,
 					LayoutIds.chapter_item_phone, getItemNames(pageInfo)));
@@ -203,7 +205,7 @@
 		} else {
 			listView.setAdapter(new ArrayAdapter(context,
 					LayoutIds.chapter_item, getItemNames(pageInfo)));
-			if (pageInfo.getPageHeight() > pageInfo.getPageWidth()) {
+			if (this.portrait) {
 				listView
 				.getLayoutParams().width = (int) (pageInfo
 						.getScreenWidth() * 0.3);
